Unwrapping an EncryptedKey gives back only raw bytes. Every caller that decrypts a data key has to build a usable symmetric key from those bytes on its own before it can decrypt the EncryptedData the key protects. The encrypt side is already key-shaped: it accepts a Key and encrypts its encoded form. The decrypt side should offer the same convenience. Callers should be able to get the unwrapped key directly as a Key of a named algorithm such as "AES" or "DESede". This should work for each way a decryption key can be supplied today: as a Key, as key bytes, or resolved from KeyInfo.

Today `EncryptedKey` has one real decrypt path, `decrypt(Key, byte[], String, String)`, which hands its arguments to `innerDecrypt` and returns the resulting `byte[]`. The shorter overloads only fill in nulls: `decrypt(Key, String)` passes no key bytes and no algorithm name, `decrypt(byte[], String)` passes no key, and `decrypt(String)` passes neither, leaving the key to come from KeyInfo. Every one of them ends in plain bytes.

For an EncryptedKey, those bytes are a key. The element exists to carry a wrapped symmetric key. The encrypt side already treats it that way: `encrypt(Key keyData, Key key, String algName)` takes a `Key` and feeds `keyData.getEncoded()` into `innerEncrypt`. The two directions are therefore lopsided. A Key goes in, but only bytes come out. From what I know of the program, the SOAP encryption code, the security context token and the decryption transform all call `decrypt(key, "")` and then hold `byte[]`. Each of them probably builds a key spec from it by hand, which is exactly the repetition this class should absorb.

The way to close the gap is a companion family of methods that returns `java.security.Key`. The caller names the JCA algorithm of the wrapped key. The core method takes the same four arguments as the existing central decrypt plus a `keyAlgorithm` string. It calls `decrypt(key, keyData, baseURI, algName)` and wraps the result in `javax.crypto.spec.SecretKeySpec`, so the only new import is that class. I route through the public `decrypt` rather than calling `innerDecrypt` directly. That way, if the central decrypt ever gains extra handling, the key-returning variant inherits it instead of drifting apart.

I considered inferring the key algorithm from the `EncryptionMethod` of the EncryptedKey itself. That would be wrong. The EncryptedKey's method describes the wrapping algorithm, for example RSA key transport or an AES key wrap, not the algorithm of the key being carried. The carried key's algorithm belongs to the EncryptedData that will later be decrypted. This class has no handle on that, so the caller has to supply it. A plain `String` such as "AES" or "DESede" is the natural form, because it is what `SecretKeySpec` expects.

I also considered changing the return type of the existing `decrypt` methods or adding a flag to them. Both would break callers that assign the result to `byte[] decdatakey`. The new methods therefore get their own name, `decryptKey`, and the existing `decrypt` overloads stay as they are, with the same arguments, results and exceptions.

To mirror the existing shapes, I give `decryptKey` overloads alongside three of the short decrypt overloads:
- key plus base URI
- key bytes plus base URI
- base URI only, with the key resolved from KeyInfo

Each simply forwards to the five-argument method with nulls in the same positions the matching `decrypt` overload uses. The algorithm-name slot is null in all of them, just as in the short `decrypt` overloads. I place each one directly after its `decrypt` counterpart so the pairs read together. Each declares the same checked exceptions as the decrypt it wraps, including `DecryptException`, so that callers can handle them uniformly.

On edge cases, `SecretKeySpec` throws `IllegalArgumentException` when the key bytes are null or empty or when the algorithm is null. I let that propagate rather than wrap it. I don't want to guess at the constructors of this library's own exception types, and an illegal argument is an honest description of a null `keyAlgorithm`. The main javadoc documents it. If `innerDecrypt` can ever return an empty array for a malformed CipherValue, which is probably possible, the same exception surfaces instead of a silently useless zero-length key. A wrong algorithm name is not detected here, because `SecretKeySpec` does not validate key length. A 16-byte key labelled "DESede" would only fail later, when it is used to initialise a cipher. That matches how callers building the spec by hand behave today.

As an example, take an AES data key wrapped under an RSA public key with `encrypt(aes, rsa.getPublic())`. Today `decrypt(rsa.getPrivate(), "")` yields the 16, 24 or 32 raw bytes of `aes.getEncoded()`, and the caller must then construct its own spec. With the new method, `decryptKey(rsa.getPrivate(), "", "AES")` yields a `Key` whose `getAlgorithm()` is "AES", whose `getFormat()` is "RAW", and whose `getEncoded()` equals `aes.getEncoded()`. Calling `decryptKey(rsa.getPrivate(), "", null)` performs the decryption and then throws `IllegalArgumentException` from the spec constructor.

Nothing else in the class has to change. `setEncKey` and the encrypt methods are untouched, and no stored format or element layout is affected, because the new code only reshapes what is already returned. The class javadoc describes the element in general terms and stays accurate.

A test should pin down the round trip in the existing encrypted-data test style. It should wrap an AES key with an RSA public key and unwrap it through `decryptKey` with the private key and "AES". It should then assert that the algorithm and encoded bytes match the original key, and that the result can decrypt content encrypted under the original. A second case should assert that a null `keyAlgorithm` raises `IllegalArgumentException`. A third should check that the byte-array overload gives the same key as the `Key` overload when given a symmetric key-encryption key's encoded form.

@@ -2,6 +2,8 @@
 
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.spec.SecretKeySpec;
 
 import org.beltavex.xdsec.core.exception.CipherDataNotFoundException;
 import org.beltavex.xdsec.core.exception.DataObjectNotFoundException;
@@ -59,6 +61,28 @@
 	}
 
 	/**
+	 * Decrypt the &lt;CipherData&gt; as
+	 * {@link #decrypt(Key, byte[], String, String)} does and return the
+	 * decrypted key data as a symmetric key of the given algorithm, ready to
+	 * decrypt the data protected by this &lt;EncryptedKey&gt;.
+	 * 
+	 * @param keyAlgorithm
+	 *            The algorithm name of the decrypted key, such as "AES"
+	 * @return Key The decrypted key
+	 * @exception IllegalArgumentException
+	 *                keyAlgorithm is null or the decrypted key data is empty
+	 * @see #decrypt(Key, byte[], String, String)
+	 */
+	public Key decryptKey(Key key, byte[] keyData, String baseURI,
+			String algName, String keyAlgorithm)
+			throws CipherDataNotFoundException, DataObjectNotFoundException,
+			NoSuchAlgorithmException, TransformationException,
+			KeyResolverException, DecryptException {
+		byte[] data = decrypt(key, keyData, baseURI, algName);
+		return new SecretKeySpec(data, keyAlgorithm);
+	}
+
+	/**
 	 * Decrypt the &lt;CipherData&gt; using given transformation algorithm is
 	 * dependent on the &lt;EncryptionMethod&gt;.The &lt;CipherData&gt; child
 	 * can be either &lt;CipherValue&gt; child,or &lt;CipherReference&gt;
@@ -117,6 +141,19 @@
 	}
 
 	/**
+	 * Decrypt the &lt;CipherData&gt; using given key and return the result
+	 * as a symmetric key of the given algorithm.
+	 * 
+	 * @see #decryptKey(Key, byte[], String, String, String)
+	 */
+	public Key decryptKey(Key key, String baseURI, String keyAlgorithm)
+			throws CipherDataNotFoundException, DataObjectNotFoundException,
+			NoSuchAlgorithmException, TransformationException,
+			KeyResolverException, DecryptException {
+		return decryptKey(key, null, baseURI, null, keyAlgorithm);
+	}
+
+	/**
 	 * Decrypt the &lt;CipherData&gt; using given key,transformation algorithm
 	 * is dependent on the &lt;EncryptionMethod&gt;.The &lt;CipherData&gt;
 	 * child can be either &lt;CipherValue&gt; child,or &lt;CipherReference&gt;
@@ -146,6 +183,19 @@
 	}
 
 	/**
+	 * Decrypt the &lt;CipherData&gt; using given key data and return the
+	 * result as a symmetric key of the given algorithm.
+	 * 
+	 * @see #decryptKey(Key, byte[], String, String, String)
+	 */
+	public Key decryptKey(byte[] keyData, String baseURI, String keyAlgorithm)
+			throws CipherDataNotFoundException, DataObjectNotFoundException,
+			NoSuchAlgorithmException, TransformationException,
+			KeyResolverException, DecryptException {
+		return decryptKey(null, keyData, baseURI, null, keyAlgorithm);
+	}
+
+	/**
 	 * Decrypt the &lt;CipherData&gt; using given transformation algorithm is
 	 * dependent on the &lt;EncryptionMethod&gt;.The &lt;CipherData&gt; child
 	 * can be either &lt;CipherValue&gt; child,or &lt;CipherReference&gt;
@@ -169,6 +219,20 @@
 			DataObjectNotFoundException, NoSuchAlgorithmException,
 			TransformationException, KeyResolverException, DecryptException {
 		return decrypt(null, null, baseURI, null);
+	}
+
+	/**
+	 * Decrypt the &lt;CipherData&gt; using the key gotten from the
+	 * &lt;KeyInfo&gt; and return the result as a symmetric key of the given
+	 * algorithm.
+	 * 
+	 * @see #decryptKey(Key, byte[], String, String, String)
+	 */
+	public Key decryptKey(String baseURI, String keyAlgorithm)
+			throws CipherDataNotFoundException, DataObjectNotFoundException,
+			NoSuchAlgorithmException, TransformationException,
+			KeyResolverException, DecryptException {
+		return decryptKey(null, null, baseURI, null, keyAlgorithm);
 	}
 
 	/**
